LiveChattingService decides which chat log files are old by a fixed rule: everything from an earlier month or year goes, and within the current month anything more than 10 days behind today goes. Early in a month, this removes logs that are only a day or two old, often the ones needed to look into a recent problem. Let whoever starts the service optionally pass an int extra, LiveChattingService.EXTRA_KEEP_DAYS, giving the number of calendar days of logs to keep, counted correctly across month and year ends. Starts without the extra must clean exactly as today.

The decision to delete a group of logs is a single condition: currentYear - year > 0, or currentMonth - month > 0, or currentDay - day > 10. The three parts are compared separately, so the 10-day allowance only means something inside the current month. As soon as the month number changes, the first or the second comparison is true for every log of the month before, however recent that log is. There is also no way to ask for anything else, because LogCleaner is constructed without arguments and the 10 is written into the condition.

Take 2 March 2025 and a log dated 20250228. The years are equal, but 3 - 2 is 1, so the group is deleted at an age of two days. Now take 31 March 2025 and a log dated 20250310. Year and month match, and 31 - 10 is 21, so it goes as well, even if somebody wants a month of history. The first case is a surprise of the rule, and the second is a policy that the starter of the service may reasonably want to choose.

I could simply correct the rule so that 10 days always means 10 calendar days. That would change what every existing start deletes, and LiveEntry starts the service with a plain Intent that carries no such preference. An opt-in extra is safer: without it, the old condition runs with the same three comparisons. With it, the caller gets a real day count. An Intent extra is also the natural channel, since onStartCommand already receives the Intent and creates the cleaner.

For the new rule I don't want to extend the separate year, month and day arithmetic, because borrowing across months of different lengths is easy to get wrong. Subtracting milliseconds per day is tempting too, but it can land on the wrong date around daylight saving changes. Instead I let Calendar step back keepDays days from now and format the result with the same yyyyMMdd pattern that gives today's date. The map key is already the date as a Long, and numbers in that layout sort in date order, so one less-than comparison is enough. With keepDays at 10 on 2 March 2025, the oldest kept day is 20250220, and 20250228 stays. With keepDays at 30 on 31 March 2025, it is 20250301, and 20250310 stays.

The boundaries need a clear meaning. The cutoff day itself is kept, which matches the present rule, where a gap of exactly 10 days survives. A value of 0 puts the cutoff at today, so only logs dated today or later remain. A negative value has no sensible meaning as a day count, so it selects the month-based rule, and -1 can serve as the default for a missing extra.

Very large values need care. Someone may pass Int.MAX_VALUE to mean "keep everything", and stepping back that far crosses into years before the common era. The yyyy pattern prints those years without a sign, so the cutoff could come out as a huge number and every log would be deleted, the opposite of the request. I therefore cap the value at 36500 days, which still keeps any log dated within roughly the last hundred years.

The intent parameter is nullable, so a start with a null Intent has to fall back to the default as well. I read the extra before the worker thread starts and hand it to the LogCleaner constructor. Its parameter has a default value, so code that writes LogCleaner() still compiles and behaves as before. The comment above the deletion step must also say that it describes the case without the extra. One limit belongs in the documentation of the extra: only the first clean in a process runs, so the value on a later start is ignored.

Tests should build file names relative to the current date, so that they don't depend on the day they run. I would pin down that a log exactly keepDays old survives and one a day older is deleted, that 0 keeps today's log and removes yesterday's, and that Int.MAX_VALUE deletes no recent log. A start without the extra and one with -1 should both follow the old rule. Because only one clean runs per process, each case probably needs that state reset or a fresh class loader.

@@ -20,9 +20,19 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 class LiveChattingService : Service() {
+
+    companion object {
+        /**
+         * Optional int extra: how many calendar days before today to keep logs for. 0 keeps only
+         * logs dated today or later. When it is absent or negative, the month-based rule applies.
+         * Only the first clean in a process runs, so the extra has no effect on later starts.
+         */
+        const val EXTRA_KEEP_DAYS = "keep_days"
+    }
 
     /**
      * Binding is not supported; the service is only started.
@@ -49,10 +59,12 @@
             }
             stopSelf()
         } else {
+            val keepDays = intent?.getIntExtra(EXTRA_KEEP_DAYS, LogCleaner.KEEP_DAYS_UNSET)
+                    ?: LogCleaner.KEEP_DAYS_UNSET
             // File scanning and deletion happen off the main thread. stopSelf is reached even if
             // cleaning fails, because clean catches every Throwable.
             Thread(Runnable {
-                val cleaner = LogCleaner()
+                val cleaner = LogCleaner(keepDays)
                 cleaner.clean()
                 if (LogCleaner.isDebugEnabled) {
                     LogUtils.verbose(LogCleaner.TAG, "关闭清理服务")
@@ -63,9 +75,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    class LogCleaner {
+    /**
+     * A negative keepDays selects the month-based rule, see EXTRA_KEEP_DAYS.
+     */
+    class LogCleaner(private val keepDays: Int = KEEP_DAYS_UNSET) {
 
         companion object {
+            const val KEEP_DAYS_UNSET = -1
+
+            /**
+             * Upper limit for keepDays. Going back past year 1 would format as a large positive
+             * year and make every log look old.
+             */
+            private const val MAX_KEEP_DAYS = 36500
+
             /**
              * DEBUG is false, so all the debug-guarded logging stays off.
              */
@@ -155,9 +178,15 @@
                 }
             }
 
-            // 删除往年、往月或同月10天前的日志
+            // 未指定保留天数时，删除往年、往月或同月10天前的日志
             val deleteStartTime = System.currentTimeMillis()
             val sdf = SimpleDateFormat("yyyyMMdd")
+            var oldestKeptDay = 0L
+            if (keepDays >= 0) {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_MONTH, -minOf(keepDays, MAX_KEEP_DAYS))
+                oldestKeptDay = sdf.format(calendar.time).toLong()
+            }
             val dateStr = sdf.format(System.currentTimeMillis())
             val currentYear = dateStr.substring(0, 4).toInt()
             val currentMonth = dateStr.substring(4, 6).toInt()
@@ -168,10 +197,16 @@
                 val month = logDate.substring(4, 6).toInt()
                 val day = logDate.substring(6, 8).toInt()
 
-                // Year and month are compared separately. Any earlier year, any earlier month
-                // number, or a gap of more than 10 days deletes the group. Example: on day 25,
-                // logs from day 14 (gap 11) go and logs from day 15 (gap 10) stay.
-                if (currentYear - year > 0 || currentMonth - month > 0 || (currentDay - day > 10)) {
+                val expired = if (keepDays >= 0) {
+                    // yyyyMMdd numbers sort in date order, also across month and year ends.
+                    entry.key < oldestKeptDay
+                } else {
+                    // Year and month are compared separately. Any earlier year, any earlier month
+                    // number, or a gap of more than 10 days deletes the group. Example: on day 25,
+                    // logs from day 14 (gap 11) go and logs from day 15 (gap 10) stay.
+                    currentYear - year > 0 || currentMonth - month > 0 || (currentDay - day > 10)
+                }
+                if (expired) {
                     for (it in entry.value) {
                         if (it.exists()) {
                             if (DEBUG) {
